Some paging tests for the circle feeds are slower than they need to be. The friends-feed test that pulls up twice and then pulls down looks up the feed again on every poll of its waits. Each lookup drains the background task queue, idles the main looper and waits for an adapter again, all inside another wait. The helper that gives an author more posts also searches the posts table once for every copy it makes. The waits should poll only the list's count, and the copies should come from a single lookup. Every check stays as strict as it is now.

The hot spots here are the waits in the paging tests and the setup helper that several of those tests share. `feed(activity)` finds the list view by id and calls `settle()`. That helper pushes a marker onto `AsyncTask.SERIAL_EXECUTOR`, blocks in `Support.waitFor` until the marker runs, and idles the main looper. `feed` then runs a second `Support.waitFor` until the adapter is set. The work is meant for fetching a feed once, right after the activity is built.

`friendsFeedShowsEachPostOnceOverTwoPullUpsAndAfterAPullDown` uses it differently. Its two waits for the pull-down to finish are `Support.waitFor(() -> feed(a).getAdapter().getCount() == 5)`, so every poll repeats the whole of `feed`. Each poll does a view lookup, queues a new serial marker, runs a nested wait for that marker, idles the looper, and runs a nested wait for the adapter. The test also calls `feed(a)` twice more just to hand the list to `pullUpTwice`. Nested waits are costly. If `Support.waitFor` has a timeout, as it probably does, the timeouts add up. And while the reload task is still running on the serial executor, each poll blocks until that task ends before it even reads the count.

The view does not change between these calls. The activity is built once and the list under `R.id.pengyouquan_listView` stays the same object, so every `feed(a)` after the first returns the same `ListView`. The test already shows that polling the count alone is enough. `pullingUpAddsTheNextPageAndPullingDownStartsAgainFromTheNewFirst` fetches the list once with `final ListView list = feed(a)` and then waits with `Support.waitFor(() -> list.getAdapter().getCount() == 5)` after a pull-down. So `Support.waitFor` probably drives the main looper itself, which is what delivers a page. The friends test can do the same: take the list once after building the activity, pass it to both `pullUpTwice` calls, and poll `list.getAdapter().getCount()` in both pull-down waits.

One `feed(a)` call stays as it is: the assertion inside `synchronized (server)`. That call is not a poll. Its settle and looper idle are part of what the check means. The early message of the pull-down must leave the list at eleven rows while the page is held back, and settling there makes that assertion as strong as it is today. Replacing it with a bare count read would weaken the check, which I will not do. Its comment stays true too.

The second hot spot is `more(server, post, count)`. On every iteration it calls `server.find("posts", "Id", "" + post)` and deep-copies the result. `find` probably scans the table and compares the Id field of each row, and the table grows by one row per iteration. Yet the row it finds is the same every time. The loop only mutates the copy, by setting a fresh Id from `nextId`, so the original never changes. Looking the post up once before the loop and deep-copying that one object on each iteration gives copies identical to today's. Only the repeated search goes away. Each copy still gets its own Id from `server.nextId("posts")` and is still appended through `server.table("posts").add(copy)`. I keep that call inside the loop rather than hoisting the table as well, because the file never names the table's type and a local would have to guess it.

For a worked example, take `more(server, 4, 7)` as the friends tests call it. Today that is seven searches for post 4, each over a slightly longer table, plus seven deep copies. With the change it is one search and seven deep copies, and the posts land with the same seven new Ids in the same order. The other test file calls this with counts of 8 and 6, which gives the same kind of saving. In the friends test's final wait, one poll today costs a view lookup, a serial-executor round trip with its own nested wait, a looper idle and a nested adapter wait. After the change it costs one adapter count read, with the looper still driven by the outer wait.

The edge cases are few. If `post` named a missing row, both versions fail on a null: today inside the first iteration, afterwards on the first `deepCopy`. With a count of zero, today does no lookup at all, while the new version does one lookup and adds nothing. The table ends up the same either way. For the friends test, `feed(a)` is still called once right after `setup()`, so the first page has settled before the first pull-up, exactly as now. The `@After` hook still settles whatever is left once the test ends.

I also want the doc comment on `feed` to say what it costs. Right now it only says the list comes back once its first page has arrived. A note that it settles every pending task and waits on the looper tells the next reader to fetch the list once and poll its adapter. That is cheaper than putting `feed` inside a wait again.

The test's checks do not change. It still expects eleven rows after two pull-ups, eleven while the server's monitor is held, five after the pull-down, and then eleven after two more pull-ups and five after another pull-down, without the monitor held. The new lines must still reach each of those numbers through the same gestures. `pullUpTwice` must still get the very list its `rows` checks read, which it does, since it is the list `feed(a)` returned. Nothing else in the file changes. Callers of `more` get the same posts on the server, and no helper signature is touched.

@@ -81,7 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The feed's list once its first page has come. */
+	/**
+	 * The feed's list once its first page has come. This settles every pending task and waits on the
+	 * looper, so a test fetches the list once and then polls its adapter rather than calling this in
+	 * a wait.
+	 */
 	static ListView feed(Activity activity) {
 		final ListView list = (ListView) activity.findViewById(R.id.pengyouquan_listView);
 		settle();
@@ -162,10 +166,13 @@
 
 	/** Gives the post's author that many more posts, copies of it. */
 	static void more(StubServer server, int post, int count) {
+		// The post is looked up once; only its copies change, so the loop need not search the
+		// table again for each of them.
+		JsonObject original = server.find("posts", "Id", "" + post);
 		for (int i = 0; i < count; i++) {
 			// Each copy gets a fresh Id from nextId, so it counts as a new post by the same
 			// author.
-			JsonObject copy = server.find("posts", "Id", "" + post).deepCopy();
+			JsonObject copy = original.deepCopy();
 			copy.addProperty("Id", server.nextId("posts"));
 			server.table("posts").add(copy);
 		}
@@ -295,7 +302,10 @@
 		// Seven copies of post 4 give the friends feed eleven posts: pages of 5, 5 and 1.
 		more(server, 4, 7);
 		MyFriendListActivity a = Robolectric.buildActivity(MyFriendListActivity.class).setup().get();
-		pullUpTwice(a, R.id.main_pull_refresh_view, feed(a));
+		// The list is fetched and its first page settled once; the waits below poll only its
+		// adapter's count instead of settling the feed again on every poll.
+		final ListView list = feed(a);
+		pullUpTwice(a, R.id.main_pull_refresh_view, list);
 		// the pull down's early message, sent before its page comes, leaves the list as it is
 		synchronized (server) {
 			pull(a, R.id.main_pull_refresh_view, 300);
@@ -303,10 +313,10 @@
 			// the reload brings it down to five.
 			assertEquals(11, feed(a).getAdapter().getCount());
 		}
-		Support.waitFor(() -> feed(a).getAdapter().getCount() == 5);
-		pullUpTwice(a, R.id.main_pull_refresh_view, feed(a));
+		Support.waitFor(() -> list.getAdapter().getCount() == 5);
+		pullUpTwice(a, R.id.main_pull_refresh_view, list);
 		pull(a, R.id.main_pull_refresh_view, 300);
-		Support.waitFor(() -> feed(a).getAdapter().getCount() == 5);
+		Support.waitFor(() -> list.getAdapter().getCount() == 5);
 	}
 
 	@Test
